The stream-based definitions object only holds on to the caller's two input streams, so the definitions can be read exactly once. Whatever reads them first, validation for example, leaves them exhausted, and a following import or export through the same object finds nothing. Callers who want to use one set of definitions for several steps should be able to ask the object to read both definitions into memory once, with bufferDefinitions(). After that, every request for a definition should start from the beginning. A definition that turns out to be empty should be reported with the existing 596/597 errors. Nothing should change for callers who do not ask for this.

Today the class is a thin holder. The two setters reject null with codes 596 and 597 and store the reference. The getters hand back that same reference every time. The field comment says plainly that the streams are neither read nor copied, so whoever reads them consumes the caller's stream. An importer that does getSysAdminDefs() and parses the result drains the stream. Any second consumer calling the getter then receives the same object, positioned at end of input.

That is a real limit for this class's job. Definitions are typically validated and then imported, or imported into one place and checked in another. With a file or DOM the definitions can be re-read. With a stream they cannot, and the object gives no way to fix that short of the caller rebuilding it with fresh streams. The class is the natural place to solve this because it is the one thing every consumer asks for the streams.

I do not want to read the streams eagerly inside the setters or the constructor. That would put I/O, and an IOException, into methods whose contract today is only a null check. It would also change the timing of reads for every existing caller. It would pull arbitrarily large definitions into memory for callers who only need a single pass. The importers probably read the stream directly and would not notice, but I can't promise that for every consumer, and the task asks that nothing change for callers who do not opt in. So the buffering should be an explicit call: bufferDefinitions(). Users have to call it by name, which is why the task names it.

The design keeps the existing fields and adds two byte arrays, sysAdminBytes and dataModelBytes. bufferDefinitions() reads each stream to end of input into its array. Each getter first checks its array. If the array is set, the getter returns a new ByteArrayInputStream over it. Otherwise it returns the stored stream exactly as now. I prefer a fresh stream per call over a single stream that relies on mark/reset. A ByteArrayInputStream could be reset, but consumers would then share position state, and any of them could close it or forget to reset.

bufferDefinitions() also gets the empty checks that the setters cannot do without reading. If a stream yields zero bytes, I throw DKXMLException with 596 for the administration definitions or 597 for the data model, using the same DKMessage.getMessage call as the setters. Those messages say "definition information is empty", which is exactly the situation. If the object came from the no-argument constructor and a stream was never set, the field is null. The method throws the same 596 or 597 rather than failing with a NullPointerException. Read failures surface as a plain java.io.IOException declared on the method. I do not want to invent an error code the message catalogue may not have. The order matches the constructor: administration definitions first, then the data model.

The setters must stay consistent with the buffer. If a caller replaces the administration stream after buffering, the old bytes would otherwise keep being served. So each setter, once its null check passes, clears its own array. A null argument still throws before anything changes, so a failed set leaves both the stream and its buffered copy intact. The setter comment about the field never being cleared stays true: only the copy is dropped. bufferDefinitions() reads only a definition whose array is empty. Calling it twice does no harm, and after replacing one stream it reads just that one, never an already-exhausted original. I also add isBuffered() so a consumer can tell whether the getters may be called repeatedly, and a small private readFully helper that loops over 4096-byte chunks into a ByteArrayOutputStream.

Some edge cases. The method reads the caller's streams to the end but does not close them. Ownership stays with the caller, as it does today, and the javadoc says so. If the administration stream is empty, 596 is thrown after that stream has been consumed, and nothing is stored for it. The getter then returns the exhausted original, which is honest. Nothing usable is available, and the exception already said so. If the administration definitions buffer successfully and the data model is empty, 597 is thrown with the administration copy kept. A later corrected setDataModelDefs followed by bufferDefinitions() completes the pair. A partially buffered object mixes a replayable copy with a one-shot stream, and isBuffered() reports false in that state.

Take a 120-byte administration stream and a 300-byte data model stream given to the two-argument constructor. Under the present lines, two calls to getSysAdminDefs() return the identical object. After the first consumer reads it, the second gets read() == -1 at once. Under the new lines, with no call to bufferDefinitions(), that behaviour is identical. After the call, each getSysAdminDefs() returns a distinct ByteArrayInputStream whose available() is 120, and each getDataModelDefs() one with 300. If the data model stream is empty, today the constructor accepts it and the import fails later on empty input. After the change the constructor still accepts it, and bufferDefinitions() throws DKXMLException 597.

Other edits follow from this. java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException are imported. The class javadoc gains a short paragraph explaining the single-read nature of streams and how to make the definitions replayable. The field comment is reworded so it no longer claims the streams are never copied. getObjectType() and its value 8 are untouched, as are the constructors and the messages.

A test should check several things. Without buffering, the getters return the very objects passed in. After bufferDefinitions(), two successive getter calls give different streams with the same full content. Empty input gives 596 and 597 in that order. The no-argument constructor followed by bufferDefinitions() gives 596. A setter called after buffering makes the getter return the new stream until bufferDefinitions() runs again. Passing null to a setter after buffering keeps the buffered copy.

@@ -3,6 +3,9 @@
 import com.ibm.mm.sdk.common.DKMessage;
 import com.ibm.mm.sdk.common.DKXMLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -11,6 +14,10 @@
  * 
  * <h3>XML file format</h3>
  * Used in case of XML information in stream form.
+ * <p>
+ * A stream can normally be read only once. Call {@link #bufferDefinitions()} to read both
+ * definitions into memory, so that every call to the getters returns a fresh stream positioned
+ * at the start of the definitions, for example to validate and then import the same definitions.
  */
 public class DKXMLStreamObjectDefs extends DKXMLObjectDefs {
 
@@ -18,11 +25,15 @@
 	private int xmlFileFormat = 8;
 
 	/**
-	 * Both streams are kept as given and are not read or copied here. Whatever reads them later
-	 * consumes the caller's streams.
+	 * Both streams are kept as given and are not read or copied here until bufferDefinitions()
+	 * is called. Before that, whatever reads them consumes the caller's streams.
 	 */
 	private InputStream sysAdminDefs;
 	private InputStream dataModelDefs;
+
+	// in-memory copies of the definitions, set by bufferDefinitions() and cleared by the setters
+	private byte[] sysAdminBytes;
+	private byte[] dataModelBytes;
 
 	/**
 	* Constructor to create an DKXMLStreamObjectDefs object.
@@ -51,6 +62,9 @@
 	 * @return Input streams of Administration Object definitions. 
 	*/
 	public InputStream getSysAdminDefs() {
+		// once buffered, every call gets its own stream starting at the beginning
+		if (sysAdminBytes != null)
+			return new ByteArrayInputStream(sysAdminBytes);
 		return sysAdminDefs;
 	}
 
@@ -59,6 +73,9 @@
    		* @return Input stream of data model definitions.
 	*/
 	public InputStream getDataModelDefs() {
+		// once buffered, every call gets its own stream starting at the beginning
+		if (dataModelBytes != null)
+			return new ByteArrayInputStream(dataModelBytes);
 		return dataModelDefs;	
 	}
 
@@ -72,6 +89,53 @@
 	}
 
 	/**
+	 * Reads both definition streams into memory so that they can be read more than once.
+	 * After this call getSysAdminDefs() and getDataModelDefs() return a new stream over the
+	 * buffered definitions on every call. The caller's streams are read to the end but not closed.
+	 * Calling this again only reads a definition that has been replaced through its setter since.
+	 * @exception com.ibm.mm.sdk.common.DKXMLException
+	 *                Possible causes of exception are:
+	 *                <BR>1. 596: Administration definition information is empty
+	 *                <BR>2. 597: Data model definition information is empty
+	 * @exception java.io.IOException if either stream cannot be read
+	 */
+	public void bufferDefinitions() throws DKXMLException, IOException {
+		if (sysAdminBytes == null) {
+			if (sysAdminDefs == null)
+				throw new DKXMLException(DKMessage.getMessage(596),596);
+			byte[] bytes = readFully(sysAdminDefs);
+			if (bytes.length == 0)
+				throw new DKXMLException(DKMessage.getMessage(596),596);
+			sysAdminBytes = bytes;
+		}
+		if (dataModelBytes == null) {
+			if (dataModelDefs == null)
+				throw new DKXMLException(DKMessage.getMessage(597),597);
+			byte[] bytes = readFully(dataModelDefs);
+			if (bytes.length == 0)
+				throw new DKXMLException(DKMessage.getMessage(597),597);
+			dataModelBytes = bytes;
+		}
+	}
+
+	/**
+	 * Tells whether both definitions are held in memory, so that the getters can be called repeatedly.
+	 * @return true when both definitions are buffered.
+	 */
+	public boolean isBuffered() {
+		return sysAdminBytes != null && dataModelBytes != null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
         * Sets the InputStream of the xml document containing the CMadministration definitions.
         * @param defs Sets the input stream of the definition of the administration objects. 
         * @exception com.ibm.mm.sdk.common.DKXMLException
@@ -81,6 +145,8 @@
 		// Null is rejected, so once set the field can be replaced but never cleared.
 		if (defs == null)
 			throw new DKXMLException(DKMessage.getMessage(596),596);
+		// a new stream replaces any buffered copy of the previous one
+		sysAdminBytes = null;
 		this.sysAdminDefs = defs; 			
 	}
 
@@ -96,6 +162,8 @@
 
 		if (dataModelDefs == null)
 			throw new DKXMLException(DKMessage.getMessage(597),597);
+		// a new stream replaces any buffered copy of the previous one
+		this.dataModelBytes = null;
 		this.dataModelDefs = dataModelDefs;	
 	}
 
